The conversation list does a full reload for every single message callback. A burst of incoming messages, read receipts or delivery receipts therefore sets off a string of back-to-back reloads, and this goes on even while the screen is stopped and nobody can see the list. Opening search also registers the message listener a second time.

Bursts should cost only a few reloads, and a lone event should still show up without a noticeable wait. No event may be lost: whatever arrives while the list is off screen must appear when it comes back. Returning to the screen should still refresh at once.

Each of the six callbacks in msgListener ends in the same call, conversationListLayout.loadDefaultData(). The comment in the first one says as much: every callback does the same full reload rather than updating a single row. The cost of the list is therefore tied to the number of callbacks, not to how often the user could notice a difference. One message in an active chat can easily produce a received callback, a delivered callback and a read callback, and each of them rebuilds the same list.

The listener is added in onActivityCreated and removed in onDestroyView, so it stays live through the whole time the fragment is stopped but its view still exists. During that time reloads keep running for a list that is off screen. They are also redundant, because onResume reloads unconditionally when the user comes back.

There is a smaller flaw in onSearchClick, which adds the same msgListener again before opening the search screen. A search tap can only happen while the view exists, and by then onActivityCreated has already registered the listener. If the chat manager does not filter duplicates, every search would add another delivery of each event, and the single removeMessageListener call in onDestroyView might not clear them all. I don't need to settle how the library treats duplicates, because the second registration serves no purpose either way.

The obvious alternative is to update only the affected row. The callbacks do carry messages, but a new message can also change the order of conversations or bring in a new one, and a recalled message can change the preview text. Doing that properly means reproducing the ordering and filtering that loadDefaultData presumably handles. Keeping the full reload and limiting how often it runs is much less risky and gets most of the benefit.

Within that approach I have to pick between a debounce and a throttle. A pure debounce restarts its timer with each event, so a steady stream with short gaps could postpone the reload forever. I want a limit instead: the first event after a quiet spell reloads straight away, and later events within the interval share one reload at its end. I settle on 500 milliseconds, which is short enough for a list of chats to feel live and long enough to absorb a burst of receipts.

The state is small. reloadOwed means that some event is not yet reflected in the list, reloadsActive means that the fragment is started, and lastReloadAt holds the time of the last reload. requestReload returns early if a reload is already owed, since that reload will read the newest data anyway. Otherwise it sets the flag and, if the fragment is started, posts the task with whatever is left of the interval as the delay.

Take a single message at uptime 10000 when the last reload was at 4000. Today it reloads directly in the callback. With the new code the elapsed time is 6000, so the delay is the larger of 0 and 500 minus 6000, which is 0, and the task runs as soon as the main looper gets to it. The user sees no added wait beyond one trip through the queue.

Now take twenty callbacks arriving 10 milliseconds apart, from 10000 to 10190. Today that is twenty reloads. With the new code the first posts immediately and, if the main thread is free, reloads at about 10000. The one at 10010 sees 10 milliseconds elapsed and posts with a delay of 490. The remaining eighteen find reloadOwed already set and return. That makes two reloads, the second at about 10500, and it covers everything that arrived in between.

Threading matters here, because the chat library probably delivers these callbacks away from the main thread. I guard the three fields with one lock and make requestReload safe from anywhere, while reloadNow runs only on the main thread, either from the posted task or from onResume. As a consequence, a listener-driven load now always starts on the main thread. onResume already starts the very same load there, so this is no new demand on loadDefaultData.

The order inside reloadNow is what keeps events from being lost. It clears reloadOwed before calling loadDefaultData. A message that arrives while the load is under way then finds the flag clear and asks for another reload. If the flag were cleared afterwards, that message could be swallowed when the load had already read its data. The load itself happens outside the lock, so a callback never waits for it.

For the stopped state I could simply ignore events and rely on onResume. I prefer to remember them. onStop removes the posted task but leaves reloadOwed as it is, and onStart schedules the reload if one is owed. That way the list catches up even if the fragment becomes visible before it is resumed. In the usual sequence onResume follows straight away, and its reloadNow cancels the posted task, so coming back normally costs one reload rather than two.

Teardown gets simpler as well. By the time onDestroyView runs, onStop has already switched reloads off and removed the task. A callback still in progress on another thread can at most set reloadOwed; it no longer touches conversationListLayout. The comment there currently explains the ordering by saying that a running callback can still use the layout, so it has to be reworded. The description at the top of the class, which promises a reload on every message event, needs the same treatment.

Nothing changes for code that creates the fragment: MainAct makes it with the no-argument constructor and adds it under the tag "chats", and all the new members are private. What can be noticed is that listener-driven reloads may come up to half a second later during a burst, and that none run while the fragment is stopped. If something else in the app depends on reloads happening in the background, an unread badge for instance, that still has to be checked, though a badge probably reads its count from the chat manager.

Tests should fix the behaviour with a controlled main looper. One event after a quiet period gives one reload without advancing the clock; a burst gives one immediate reload and one more after 500 milliseconds. Events during the stopped state give none until onStart or onResume, after which exactly one runs for a normal return. An event raised from inside loadDefaultData must lead to a further reload, because that is the case a later reordering of reloadNow would quietly break. A final check is that tapping search leaves the number of listener registrations unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the conversation list and opens ChatAct when a conversation is tapped, except for system
- * conversations, which are only logged. A chat-manager message listener reloads the list on every
- * message event, such as a new, read, delivered, recalled or changed message. The listener is
- * added in onActivityCreated and removed in onDestroyView. The list also reloads on onResume and
- * on notifyItemChange, and EventBus registration lasts from onStart to onStop.
+ * conversations, which are only logged. A chat-manager message listener asks for a reload of the
+ * list on every message event, such as a new, read, delivered, recalled or changed message. Those
+ * requests are merged, so a burst of events costs only a few reloads, and they wait while the
+ * fragment is stopped. The listener is added in onActivityCreated and removed in onDestroyView.
+ * The list also reloads at once on onResume and on notifyItemChange, and EventBus registration
+ * lasts from onStart to onStop.
  */
 package com.talnelor.upet.ui.act.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,26 @@
 
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
     private static final String TAG = ConversationListFragment.class.getSimpleName();
+
+    // Shortest time between the last reload and the next one that message events can cause.
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
+    // Guards the three fields below, because message events may arrive on any thread.
+    private final Object reloadLock = new Object();
+    // True from onStart to onStop. Only then may reloadTask be posted.
+    private boolean reloadsActive;
+    // True while an event has arrived that no reload has picked up yet.
+    private boolean reloadOwed;
+    // Uptime of the last reload started by reloadNow.
+    private long lastReloadAt;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -61,8 +86,6 @@
     public void onSearchClick() {
         super.onSearchClick();
         LogUtils.e(TAG,"搜索数据");
-        // Adds msgListener to the chat manager before opening the search screen.
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
         SearchConversationAct.actionStart(getActivity());
     }
 
@@ -70,38 +93,38 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Every callback in this listener does the same full reload of the list's default data
-            // instead of updating a single row.
-            conversationListLayout.loadDefaultData();
+            // Every callback in this listener asks for the same full reload of the list's default
+            // data instead of updating a single row. Requests close together share one reload.
+            requestReload();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
-            conversationListLayout.loadDefaultData();
+            requestReload();
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
             //收到已读回执
-            conversationListLayout.loadDefaultData();
+            requestReload();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
             //收到已送达回执
-            conversationListLayout.loadDefaultData();
+            requestReload();
         }
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             //消息被撤回
-            conversationListLayout.loadDefaultData();
+            requestReload();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
-            conversationListLayout.loadDefaultData();
+            requestReload();
         }
     };
 
@@ -117,8 +140,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before super.onDestroyView, while conversationListLayout can still be used by a
-        // callback that is already running.
+        // onStop has already stopped the reloads, so a callback that is still running only records
+        // that a reload is owed and does not touch conversationListLayout.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         super.onDestroyView();
     }
@@ -129,11 +152,13 @@
         // Registered for each visible period and unregistered in onStop, so events posted while
         // the fragment is stopped are not delivered.
         EventBus.getDefault().register(this);
+        startReloads();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopReloads();
         EventBus.getDefault().unregister(this);
     }
 
@@ -147,7 +172,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadNow();
+    }
+
+    /**
+     * Asks for a reload after a message event. May be called on any thread.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (reloadOwed) {
+                // The reload that is already owed will show this event too.
+                return;
+            }
+            reloadOwed = true;
+            if (reloadsActive) {
+                scheduleReload();
+            }
+        }
+    }
+
+    // Posts reloadTask for the end of the current interval, or for now if that has passed.
+    // The caller holds reloadLock.
+    private void scheduleReload() {
+        long elapsed = SystemClock.uptimeMillis() - lastReloadAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - elapsed));
+    }
+
+    // Reloads at once and replaces any posted reload. Main thread only.
+    private void reloadNow() {
+        synchronized (reloadLock) {
+            reloadHandler.removeCallbacks(reloadTask);
+            // Cleared before loading, so an event that arrives meanwhile asks for another reload.
+            reloadOwed = false;
+            lastReloadAt = SystemClock.uptimeMillis();
+        }
         conversationListLayout.loadDefaultData();
+    }
+
+    // Lets reloads run again and catches up on events that came while they were stopped.
+    private void startReloads() {
+        synchronized (reloadLock) {
+            reloadsActive = true;
+            if (reloadOwed) {
+                scheduleReload();
+            }
+        }
+    }
+
+    // Holds reloads back. reloadOwed is kept, so startReloads knows about missed events.
+    private void stopReloads() {
+        synchronized (reloadLock) {
+            reloadsActive = false;
+            reloadHandler.removeCallbacks(reloadTask);
+        }
     }
 
     @Override
